With the loading style on, the level loading screen passes the raw progress value to the style on every frame. Whenever that value moves, the style's bar jumps straight to it. If it falls back, the bar goes backwards. If the tracker stops reporting progress, the bar flips back to the indeterminate look. The bar should instead move smoothly towards the reported progress, never go backwards, and stay determinate once progress has been shown.

Today `torlelin$title` asks `field_61631.method_72906()` on every frame. If it answers true, the style gets `field_61632` exactly as stored. Otherwise it gets `-1f`, which probably means the indeterminate look. Nothing sits between the raw number and the drawing. The style therefore shows whatever the screen holds at that instant. A large step in the value becomes a large step of the bar. A smaller value makes the bar shrink. If `method_72906()` goes false for a frame after it has been true, the bar drops back to the indeterminate state and then reappears.

The fix belongs in this handler, because it is the only place that decides what progress the style sees. The chunk and bar wrappers only skip vanilla drawing. `LoadingStyle.draw` lives elsewhere and takes a plain float, so the screen's mixin should hand it a value that already behaves well. I don't want to change the style's signature. I also don't want to smooth by a fixed fraction per frame, which would make the speed depend on frame rate. Instead I measure the time between frames with `System.nanoTime()` and close the gap at a rate of `TORLELIN$EASE_PER_SECOND`, which is 8 per second. The factor is capped at 1 so that a long pause can never overshoot the target.

The state lives in two `@Unique` instance fields on the screen, which needs a new `Unique` import. `torlelin$shown` starts at `-1f`, so before any progress has been reported the style still gets `-1f`, exactly as now. The first time the tracker reports progress, the shown value starts at 0 and eases up from there, so the bar grows in rather than appearing half full. `torlelin$lastNanos` uses 0 to mean "no previous frame", so the first call moves nothing. The new `torlelin$progress()` returns the last shown value whenever the tracker reports nothing. After progress has been seen, that keeps the bar determinate instead of returning `-1f`. If the target is below the shown value, the shown value stays where it is. Once the gap is under 0.001, it snaps to the target so the bar actually reaches it instead of creeping forever.

Some edge cases follow from this design. The method is only called while the style is enabled. If the style is turned on partway through loading, the first call measures no gap in time, the factor is 0, and the bar starts at 0 and eases up to the current value. That is acceptable. Each loading screen is probably a fresh instance, so the fields do not carry over between loads. The disabled path still calls `original.call` untouched, and the chunk and bar wrappers do not change.

Two examples make the difference concrete. Say the tracker reports progress with `field_61632` at 0.5, the shown value is 0.2, and one frame takes 1/60 s. Today the style gets 0.5. With the change the factor is 8/60, about 0.133, the step is 0.04, and the style gets 0.24. Now say the value next reads 0.45 while the shown value has reached 0.5. Today the bar shrinks to 0.45, but with the change it stays at 0.5. If `method_72906()` then goes false, today's code passes `-1f`, while the new code passes 0.5.

A test should pin down four things: `-1f` before any progress is reported, no decrease when the target falls, no return to `-1f` after progress has been shown, and an eased value that rises strictly between the old value and the target for a short frame.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Level loading screen: the loading style replaces the title, chunk map and progress bar. */
@@ -23,6 +24,34 @@
     @Shadow private float field_61632;
     @Shadow private class_11653 field_61631;
 
+    /** How much of the remaining gap the shown progress closes per second. */
+    @Unique private static final float TORLELIN$EASE_PER_SECOND = 8f;
+
+    /** Progress last handed to the loading style, or -1 while none has been reported yet. */
+    @Unique private float torlelin$shown = -1f;
+    /** Time of the previous frame in nanoseconds, or 0 before the first frame. */
+    @Unique private long torlelin$lastNanos;
+
+    /**
+     * Progress for the loading style. Once the tracker reports progress, the shown value eases
+     * towards it and never moves backwards, so the bar neither jumps nor falls back to the
+     * indeterminate state between frames.
+     */
+    @Unique
+    private float torlelin$progress() {
+        long now = System.nanoTime();
+        float seconds = torlelin$lastNanos == 0L ? 0f : (now - torlelin$lastNanos) / 1.0E9f;
+        torlelin$lastNanos = now;
+        if (!field_61631.method_72906()) return torlelin$shown;
+        float target = field_61632;
+        if (torlelin$shown < 0f) torlelin$shown = 0f;
+        if (target > torlelin$shown) {
+            float step = (target - torlelin$shown) * Math.min(1f, seconds * TORLELIN$EASE_PER_SECOND);
+            torlelin$shown = target - torlelin$shown < 0.001f ? target : torlelin$shown + step;
+        }
+        return torlelin$shown;
+    }
+
     @WrapOperation(method = "method_25394",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_27534(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)V"))
     private void torlelin$title(class_332 graphics, class_327 font, class_2561 text, int x, int y, int color, Operation<Void> original) {
@@ -30,7 +59,7 @@
         // time.
         class_3928 self = (class_3928) (Object) this;
         if (LoadingStyle.enabled())
-            LoadingStyle.draw(graphics, self.field_22789, self.field_22790, text, field_61631.method_72906() ? field_61632 : -1f);
+            LoadingStyle.draw(graphics, self.field_22789, self.field_22790, text, torlelin$progress());
         else {
             original.call(graphics, font, text, x, y, color);
         }
